An activity's content can only be swiped away from the left edge, moving right. In a right-to-left interface, or a screen that slides in from the left, that is the wrong side, and nothing lets an activity change it. Let each activity pick the left or the right edge. With the right edge, the content should follow the finger left, obey the same one-third and fling rules, and finish the activity once it is fully out. Closing it from code should go the same way. Left stays the default and behaves as today; any other edge value is rejected.

The left edge is fixed in several places. The constructor enables edge tracking for EDGE_LEFT, and tryCaptureView only accepts a pointer that went down on EDGE_LEFT. Those two are the obvious ones, but the assumption also sits in the arithmetic. The clamp keeps the offset between zero and the width, the finish check waits for left to reach the width, the release rule looks for a positive velocity or a large positive offset, and scrollToFinishActivity animates to plus the width. Swapping the edge constant alone gives a layout that captures on the right and then refuses to move.

A concrete case shows this. Take content 900 wide and a finger that goes down at the right edge and travels 301 pixels left. Today tryCaptureView returns false, so nothing starts. Even if it returned true, the clamp would receive -301, take the minimum of that and 900, then the maximum with 0, and return 0. The content would stay pinned at rest, and a release without velocity would settle it at 0.

What I want is one rule for both sides, not a second copy of each callback for the right edge. The two swipes are mirror images, so a single sign is enough: 1 when the content leaves to the right, -1 when it leaves to the left. Multiplying an offset or a velocity by that sign turns it into distance or speed towards the exit, and multiplying a distance by it turns it back into a position. The existing thresholds can then be written once, in terms of travel.

With the sign at -1 the same example works out. The clamp gets -301, turns it into a travel of 301, keeps that within 0 and 900, and returns -301, so the content follows the finger. On release with zero velocity the travel is 301, which is more than 300, so the target is -900. A release at -299 gives a travel of 299 and a target of 0. That is the same boundary the existing comment describes for the left edge.

For the left edge the sign is 1 and every product is the plain value. The clamp reduces to the present expression: 1200 on a width of 1080 still becomes 1080, and -50 still becomes 0. The release test is again xvel above zero or an offset above a third of the width, and the target is again the width or 0. This matters because SwipeBackActivityHelper builds the layout with only a context and attaches it, so it must keep getting the left-edge gesture without asking for anything.

I keep mContentLeft as a real position, not as an unsigned travel. Its comment says the layout pass uses it to keep the content in place during a drag, and a position is what that needs. Storing travel would force a conversion there and would leave the field's name wrong. The cost is that its documented range now depends on the edge, 0..width or -width..0, so that comment has to change.

The finish check is the one place where I prefer the absolute value to the sign. The activity should finish when the content is a full width away from rest, on whichever side that is. For a left-edge swipe the clamp never yields a negative offset and the animations run between positions in 0..width, so the absolute value equals left and the condition is the same as today. Using the magnitude also means that an exit slide already under way still finishes the activity if somebody changes the edge halfway.

I considered allowing both edges at once, since the drag helper's edges are bit flags. The trouble is the clamp: it receives the child, the proposed position and the delta, but no pointer. As far as I know, the helper also consults it before a capture, to decide whether a movement would count as a drag at all. With both edges active the range would have to run from -width to width, and a touch on the left edge could then pull the content left. Avoiding that needs extra per-gesture state, and a back gesture has one natural side per screen, so I restrict the choice to one edge.

Following the layout direction automatically is the other tempting route. It would change what right-to-left users get on every existing screen without the activity asking for it, and it would not serve a left-to-right screen that happens to enter from the left. An explicit choice covers both needs, and an activity can derive it from its own layout direction if it wants. SwipeBackActivity already exposes the layout through getSwipeBackLayout, so there is a natural place to make the call.

The values I accept are the ViewDragHelper edge constants, because the class already speaks in those terms and they can be handed straight to the tracking and edge-test calls. A top or bottom edge has no meaning for a sideways layout, and a combination of left and right is the case I just ruled out. I reject these with an IllegalArgumentException. Falling back to the left edge would hide a mistake until somebody tries the gesture.

Changing the edge while the content is off its resting place deserves a decision. If a left-edge drag stands at 200 and the edge becomes the right one, the next move is clamped into -width..0, so the content snaps towards rest. If the finger lifts without moving or flinging, the travel is -200, below any threshold, and the content settles at 0. Both outcomes are safe, if abrupt, and the normal time to choose is during setup. I therefore document that the choice belongs to a content at rest and add no cancelling logic.

The programmatic close needs the sign as well. If scrollToFinishActivity kept sliding to plus the width, a right-edge screen would leave left when swiped and right when closed from code. With the sign it heads for -1080 on a width of 1080, and arrival there triggers the finish check by magnitude. The drag range in getViewHorizontalDragRange can stay as it is, because it is a length and not a position.

Several comments state the left-only behaviour as fact: the overview at the top, the class description, the note on the finish fraction, the offset range and the remarks inside the callback. They all become false or half true, so they need rewording along with the code. The overview should also say that offsets are signed, since that is the one thing a later reader could easily miss.

Tests should pin the mirror property. For each edge, with a width of 900, a still release at a travel of 301 should leave and one at 299 should return, a fling towards the exit should leave from a small offset, and a fling the other way from a small offset should return. Beyond that I would check that a touch on the unselected edge captures nothing, that the default is the left edge, that reaching -900 finishes the activity once, and that a top edge or a left-and-right combination throws. The feel of the right-edge drag still has to be checked on a device, particularly where the system's own edge gestures are active.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that takes the activity's first decor child as its content and lets ViewDragHelper
  * move it sideways. attachToActivity must run before any drag, because the callback captures only
- * mContentView. A drag can start only from the left edge. onLayout places the content at
- * mContentLeft, which onViewPositionChanged keeps up to date, and computeScroll drives the settle
- * animation. When the content reaches its full width to the right, the activity finishes with no
- * transition.
+ * mContentView. A drag can start only from the chosen swipe edge, which is the left one unless
+ * setSwipeEdge says otherwise, and the content leaves through the opposite side. onLayout places
+ * the content at mContentLeft, which onViewPositionChanged keeps up to date, and computeScroll
+ * drives the settle animation. Offsets are signed: a swipe from the left edge moves the content to
+ * positive ones, a swipe from the right edge to negative ones. When the content is its full width
+ * away from rest, the activity finishes with no transition.
  */
 package cn.com.broadlink.tool.libs.common.ui.activity.swipe;
 
@@ -19,13 +21,14 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds an activity's content; dragging it from the left edge past a third of its width slides
- * it out and finishes the activity, a shorter drag puts it back.
+ * Holds an activity's content; dragging it from the swipe edge past a third of its width slides
+ * it out and finishes the activity, a shorter drag puts it back. The swipe edge is the left one by
+ * default, see {@link #setSwipeEdge(int)}.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * On release, a left edge past this fraction of the width slides the content out; e.g. a width
-     * of 1080 needs more than 360 px.
+     * On release, content moved past this fraction of its width slides out; e.g. a width of 1080
+     * needs more than 360 px, to the right or to the left depending on the swipe edge.
      */
     private static final float FINISH_FRACTION = 1 / 3f;
 
@@ -34,15 +37,46 @@
     private View mContentView;
     private boolean mEnable = true;
     /**
-     * The current sideways offset of the content, within 0..width; onLayout uses it so that a
-     * relayout during a drag keeps the content where it is.
+     * The current sideways offset of the content, within 0..width for the left swipe edge and
+     * -width..0 for the right one; onLayout uses it so that a relayout during a drag keeps the
+     * content where it is.
      */
     private int mContentLeft;
+    /**
+     * The edge a drag has to start from, either ViewDragHelper.EDGE_LEFT or
+     * ViewDragHelper.EDGE_RIGHT.
+     */
+    private int mSwipeEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mDragHelper.setEdgeTrackingEnabled(mSwipeEdge);
+    }
+
+    /**
+     * Chooses the edge a drag starts from; the content then leaves through the opposite side, also
+     * when {@link #scrollToFinishActivity()} moves it. Call this while the content is at rest: a
+     * change during a drag makes the content snap into the range of the new edge.
+     *
+     * @param edge {@link ViewDragHelper#EDGE_LEFT}, the default, or
+     *             {@link ViewDragHelper#EDGE_RIGHT}
+     * @throws IllegalArgumentException for any other edge or a combination of edges
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != ViewDragHelper.EDGE_LEFT && edge != ViewDragHelper.EDGE_RIGHT) {
+            throw new IllegalArgumentException("Swipe edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        mSwipeEdge = edge;
+        mDragHelper.setEdgeTrackingEnabled(edge);
+    }
+
+    /**
+     * The sign of the way out: 1 when the content leaves to the right, -1 when it leaves to the
+     * left. An offset or velocity times this sign is positive when it points towards the exit.
+     */
+    private int getExitDirection() {
+        return mSwipeEdge == ViewDragHelper.EDGE_RIGHT ? -1 : 1;
     }
 
     public void setEnableGesture(boolean enable) {
@@ -54,9 +88,9 @@
         if (mContentView == null) {
             return;
         }
-        // Animates to x = width. computeScroll keeps the animation going, and
-        // onViewPositionChanged finishes the activity when it arrives.
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
+        // Animates to x = width, or to -width for the right swipe edge. computeScroll keeps the
+        // animation going, and onViewPositionChanged finishes the activity when it arrives.
+        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth() * getExitDirection(), 0);
         invalidate();
     }
 
@@ -121,8 +155,8 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Captures only the content, and only when the pointer went down at the left edge.
-            return child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Captures only the content, and only when the pointer went down at the swipe edge.
+            return child == mContentView && mDragHelper.isEdgeTouched(mSwipeEdge, pointerId);
         }
 
         @Override
@@ -132,18 +166,22 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the left edge within 0..width; e.g. with a width of 1080, a drag to 1200 stays
-            // at 1080 and one to -50 stays at 0.
-            return Math.max(0, Math.min(left, child.getWidth()));
+            // Keeps the distance towards the exit within 0..width; e.g. with a width of 1080 and
+            // the left swipe edge, a drag to 1200 stays at 1080 and one to -50 stays at 0. With the
+            // right swipe edge, -1200 stays at -1080 and 50 stays at 0.
+            int direction = getExitDirection();
+            int travel = Math.max(0, Math.min(left * direction, child.getWidth()));
+            return travel * direction;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            // The content is out once it is a full width away from rest, on either side.
             // isFinishing prevents a second finish when further position changes arrive at the
             // end. The zero animations drop the window transition, since the content has already
             // slid away.
-            if (left >= changedView.getWidth() && mActivity != null && !mActivity.isFinishing()) {
+            if (Math.abs(left) >= changedView.getWidth() && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
@@ -152,10 +190,12 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // Any rightward fling finishes; otherwise the offset decides. E.g. with a width of
-            // 900, an offset of 301 (> 300) slides out and 299 returns to 0.
-            int left = xvel > 0 || mContentLeft > width * FINISH_FRACTION ? width : 0;
-            mDragHelper.settleCapturedViewAt(left, 0);
+            int direction = getExitDirection();
+            int travel = mContentLeft * direction;
+            // Any fling towards the exit finishes; otherwise the distance decides. E.g. with a
+            // width of 900, a distance of 301 (> 300) slides out and 299 returns to 0.
+            boolean exit = xvel * direction > 0 || travel > width * FINISH_FRACTION;
+            mDragHelper.settleCapturedViewAt(exit ? width * direction : 0, 0);
             invalidate();
         }
     }
